The share settings arrive as flat fields, and each channel spells the same things differently: text, content or msg for the wording, and a link that is sometimes shared and sometimes the channel's own. Callers have to know every spelling, choose between the regular and pink sets by hand, and check for a missing platform object. We want one uniform, read-only way to get the title, text, logo and link for a chosen channel and set, to list the channels that have something to share, and to get the prompt's wording and buttons. JSON binding, Java serialization and existing accessors must stay as they are.

The class holds a payment response's share settings exactly as the JSON delivers them. That suits Gson, but it leaves a caller with a bag of strings. To build a share for one channel, the caller has to know which getters belong together, and the names do not make this easy. The wx fields speak of text, the pink fields speak of content, and the weibo object speaks of share_msg. All three mean the wording that goes with a title and a logo.

The link adds another trap. The wx_share and wx_friend groups hold a title, a text and a logo but no link of their own, so their link is the outer share_url. The pink fields have pink_share_url. The weibo object carries its own share_url, which its comment describes as separate from the outer field of the same name. A caller who copies the wx code for weibo and keeps the outer getter gets a valid string that is simply the wrong one, and nothing complains.

The platform object is the third burden. Its comment says it is null when the key is absent and that the chained call needs a null check. Every caller that touches weibo has to remember this. CarPayParams exposes the whole object as a public shareCouponInfo field, so whoever holds the payment parameters can probably reach these getters directly, and the knowledge gets repeated in each of those places.

What I want is a small vocabulary on top of the raw data: a variant, REGULAR or PINK, and a channel, WX_SHARE, WX_FRIEND or WEIBO. Given those two, ShareContent answers with a title, a text, a logo and a link, always under the same four names. The mapping from spellings to meanings then lives next to the fields it describes, which is where somebody renaming or extending them will look.

The obvious shape is a public method on the outer class, something like asking the info object for its content. I decide against it because of Java serialization. The class is Serializable and its comments mention no fixed version id, so I assume the runtime computes one, and that computation covers the public methods. A new public method there would change the id, and a stream written by an older build would be refused. Nested classes with static from methods do not enter into the outer class's computation.

For the same reason the nested classes read the outer object only through its public getters. Reading the private fields directly would compile, but older Java compilers generate package-level bridge methods on the outer class for such access, and those count towards the computed id as well. The getters return the stored values unchanged, so nothing is lost by going through them. I write this constraint into the class comment, because it is easy to break by accident.

JSON binding also has to stay put. Gson works from the fields, so I add none to the outer class, to Platform or to Weibo. A cached view stored as a field would turn into a JSON key of its own when the object is written out. Building a fresh view on each call costs one small allocation, which is nothing for a share screen.

Take a response with wx_share_title set to "Ride", wx_share_text set to "Coupon inside", share_url set to "u1", and no platform key. Today the caller collects three separate getters for the wx share, and getPlatform().getWeibo() throws a NullPointerException. With the new code, from with REGULAR and WX_SHARE gives title "Ride", text "Coupon inside", a null logo and link "u1". The same call with WEIBO gives a view with four nulls and hasContent() false, with no exception.

For a pink example, let pink_friend_title be "P", pink_friend_content be "Q" and pink_share_url be "u2", while wx_friend_title is "W". The present getters return each of these correctly, but only to somebody who knows that content stands where the regular field says text. The new call with PINK and WX_FRIEND returns "P", "Q", a null logo and "u2". The regular "W" never leaks in, since I do not fill gaps in one set from the other.

I do consider such fallbacks, for instance using share_title when wx_share_title is missing. The fields do not say that this is intended, and share_title sits naturally with the prompt and its two buttons rather than with a channel. Inventing a default would put words on a user's share that the server never chose for it. The views therefore report what was stored, nulls and empty strings included, in line with the accessors.

Listing the usable channels needs a rule for what counts as something to share. I take a non-empty title, text or logo, and I leave the link out on purpose. Both wx channels draw on one link, so a response holding only share_url would otherwise make them look available with nothing to display. In the first example available returns a single entry, for WX_SHARE. The order is the declaration order of the channels, which keeps a row of buttons stable.

Weibo has only one entry, and the pink fields offer no counterpart. I let that entry serve both variants and say so in the comments. I also leave the choice of variant to the caller. pink_open looks like a switch, but nothing next to it says what its numbers mean, so reading it inside the view would be a guess. How callers decide today still has to be checked before any of them move over.

The prompt gets its own small view, SharePrompt, because it has buttons and no link or channel. It takes title, text and the later and send labels from the share fields or from their pink counterparts. Only the pink set has a logo for it, pink_logo_url, so the regular prompt reports null there. Both views are immutable and implement Serializable, which keeps the header's claim about every class here true and lets a screen pass one along.

Tests should pin the mapping with a distinct string in every field, across both variants and all three channels, because swapped getters are the likeliest mistake. They should also cover a null platform, a platform with a null weibo, and a response holding only a link, which must list no channels. One more check is worth having: the computed serial version id of the outer class should equal its value before this work, and its JSON output should contain the same keys.

@@ -5,14 +5,22 @@
  * and setters exist only for callers. Every class here implements Serializable, so an instance
  * with its nested Platform and Weibo can be written whole through Java serialization. The
  * accessors store and return values with no checks, conversion or defaults.
+ *
+ * ShareContent and SharePrompt are read-only views built from those getters. They give the share
+ * values one set of names whatever the JSON spelling is, and are never bound from JSON themselves.
  */
 package com.didi.express.ps_foundation.webview.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization needs every field type to be serializable; the fields are String, int and the
  * nested Platform, which is Serializable too, and any added field has to keep that.
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods of this
+ * class. That is why the views are nested classes with their own static from methods, and why they
+ * read this class through its public getters only.
  */
 public class CarShareCouponInfo implements Serializable {
     /**
@@ -22,13 +30,15 @@
 
     /**
      * The wx_share and wx_friend fields hold parallel title, text and logo values; because the
-     * field name is the JSON key, renaming a field stops it from binding.
+     * field name is the JSON key, renaming a field stops it from binding. Neither group has a link
+     * of its own; ShareContent pairs both with share_url.
      */
     private String wx_share_title;
     private String share_url;
     /**
      * Bound from a nested platform object and null when that key is absent, so
-     * getPlatform().getWeibo() needs a null check on the first call.
+     * getPlatform().getWeibo() needs a null check on the first call. ShareContent makes that check
+     * for callers who only want the values to share.
      */
     private Platform platform;
     private String wx_friend_logo;
@@ -60,7 +70,8 @@
 
     /**
      * The pink fields form their own group with buttons, content, logo and titles; pink_wx and
-     * pink_friend mirror the wx and wx_friend fields above.
+     * pink_friend mirror the wx and wx_friend fields above, with content in place of text. They
+     * are what the views read for ShareVariant.PINK.
      */
     private String pink_button_later;
     private String pink_button_send;
@@ -79,7 +90,8 @@
 
     /**
      * These pink fields have getters and setters below like the rest; none of the setters
-     * validates its input.
+     * validates its input. ShareContent uses pink_share_url as the link of the pink wx channels;
+     * pink_url is not part of any view.
      */
     private String pink_share_url;
     private int pink_open;
@@ -90,6 +102,24 @@
 
 
     /**
+     * The two parallel sets of share values. Which one applies is the caller's decision; the views
+     * do not interpret open, pink_open or any other flag.
+     */
+    public enum ShareVariant {
+        REGULAR,
+        PINK
+    }
+
+    /**
+     * The channels that have values of their own. ShareContent.available lists them in this order.
+     */
+    public enum ShareChannel {
+        WX_SHARE,
+        WX_FRIEND,
+        WEIBO
+    }
+
+    /**
      * Accessors are not grouped by field; each getter and setter touches exactly one field, in
      * camelCase while the field keeps the JSON spelling.
      */
@@ -402,6 +432,126 @@
     }
 
     /**
+     * What one channel shares: title, text, logo and link under the same names for every channel.
+     * The values are those stored when the view was built; missing ones stay null and are not
+     * filled from another channel or variant.
+     */
+    public static final class ShareContent implements Serializable {
+        private final ShareChannel channel;
+        private final String title;
+        private final String text;
+        private final String logo;
+        private final String url;
+
+        private ShareContent(ShareChannel channel, String title, String text, String logo,
+                String url) {
+            this.channel = channel;
+            this.title = title;
+            this.text = text;
+            this.logo = logo;
+            this.url = url;
+        }
+
+        /**
+         * Never returns null; a channel without any values gives a view whose hasContent is false.
+         * There is only one weibo entry, so WEIBO gives the same values for both variants.
+         */
+        public static ShareContent from(CarShareCouponInfo info, ShareVariant variant,
+                ShareChannel channel) {
+            switch (channel) {
+                case WX_SHARE:
+                    return fromWxShare(info, variant);
+                case WX_FRIEND:
+                    return fromWxFriend(info, variant);
+                case WEIBO:
+                    return fromWeibo(info);
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the channels that have something to share, in the order of ShareChannel; the list
+         * is empty when there are none.
+         */
+        public static List<ShareContent> available(CarShareCouponInfo info, ShareVariant variant) {
+            List<ShareContent> contents = new ArrayList<ShareContent>();
+            for (ShareChannel channel : ShareChannel.values()) {
+                ShareContent content = from(info, variant, channel);
+                if (content.hasContent()) {
+                    contents.add(content);
+                }
+            }
+            return contents;
+        }
+
+        private static ShareContent fromWxShare(CarShareCouponInfo info, ShareVariant variant) {
+            switch (variant) {
+                case PINK:
+                    return new ShareContent(ShareChannel.WX_SHARE, info.getPinkWxTitle(),
+                            info.getPinkWxContent(), info.getPinkWxLogo(), info.getPinkShareUrl());
+                default:
+                    return new ShareContent(ShareChannel.WX_SHARE, info.getWxShareTitle(),
+                            info.getWxShareText(), info.getWxShareLogo(), info.getShareUrl());
+            }
+        }
+
+        private static ShareContent fromWxFriend(CarShareCouponInfo info, ShareVariant variant) {
+            switch (variant) {
+                case PINK:
+                    return new ShareContent(ShareChannel.WX_FRIEND, info.getPinkFriendTitle(),
+                            info.getPinkFriendContent(), info.getPinkFriendLogo(),
+                            info.getPinkShareUrl());
+                default:
+                    return new ShareContent(ShareChannel.WX_FRIEND, info.getWxFriendTitle(),
+                            info.getWxFriendText(), info.getWxFriendLogo(), info.getShareUrl());
+            }
+        }
+
+        private static ShareContent fromWeibo(CarShareCouponInfo info) {
+            Platform platform = info.getPlatform();
+            Platform.Weibo weibo = platform == null ? null : platform.getWeibo();
+            if (weibo == null) {
+                return new ShareContent(ShareChannel.WEIBO, null, null, null, null);
+            }
+            return new ShareContent(ShareChannel.WEIBO, weibo.getShareTitle(),
+                    weibo.getShareMsg(), weibo.getShareLogo(), weibo.getShareUrl());
+        }
+
+        /**
+         * True when there is a title, text or logo. The link does not count, because the wx
+         * channels have it in common and it alone gives nothing to display.
+         */
+        public boolean hasContent() {
+            return isFilled(title) || isFilled(text) || isFilled(logo);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        public ShareChannel getChannel() {
+            return channel;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Wraps the per-platform entries; it has only a weibo field, read from a nested weibo key,
      * which stays null when that key is missing.
      */
@@ -418,7 +568,8 @@
 
         /**
          * Its four snake_case fields are also the JSON keys inside the weibo object; share_title
-         * and share_url here are separate from the outer fields of the same name.
+         * and share_url here are separate from the outer fields of the same name. ShareContent
+         * reads share_msg as the text and takes the link from here, not from the outer share_url.
          */
         public static class Weibo implements Serializable{
             private String share_logo;
@@ -461,8 +612,62 @@
                 this.share_url = share_url;
             }
         }
-
-
+    }
+
+    /**
+     * The wording of the prompt that offers the share: title, text, logo and the labels of its two
+     * buttons. Like ShareContent it keeps the values as stored, with missing ones left null.
+     */
+    public static final class SharePrompt implements Serializable {
+        private final String title;
+        private final String text;
+        private final String logo;
+        private final String buttonLater;
+        private final String buttonSend;
+
+        private SharePrompt(String title, String text, String logo, String buttonLater,
+                String buttonSend) {
+            this.title = title;
+            this.text = text;
+            this.logo = logo;
+            this.buttonLater = buttonLater;
+            this.buttonSend = buttonSend;
+        }
+
+        /**
+         * Only the pink set has a logo for the prompt, so getLogo is always null for REGULAR.
+         */
+        public static SharePrompt from(CarShareCouponInfo info, ShareVariant variant) {
+            switch (variant) {
+                case PINK:
+                    return new SharePrompt(info.getPinkTitle(), info.getPinkContent(),
+                            info.getPinkLogoUrl(), info.getPinkButtonLater(),
+                            info.getPinkButtonSend());
+                default:
+                    return new SharePrompt(info.getShareTitle(), info.getShareText(), null,
+                            info.getShareButtonLater(), info.getShareButtonSend());
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getButtonLater() {
+            return buttonLater;
+        }
+
+        public String getButtonSend() {
+            return buttonSend;
+        }
     }
 
 
